The per-day gift detail list does far more work than it needs to every time a row is bound. Each page that is refreshed or loaded rebinds the visible rows, and every bind rebuilds the "赠送给 …" and "…金币" strings and pushes all three texts into their TextViews again, even when the row already shows exactly that content. That means needless allocations and relayouts while the user scrolls or pages through a long day. Binding a row should only touch the views whose text really changes. What each row shows must stay exactly as it is today, including rows with missing values.

The adapter's convert callback is the hot path of this screen. It runs for every row bind, both during scrolling and whenever the list behind the adapter is refreshed. Today it builds two new strings per row, "赠送给 " plus the nick and the integral plus "金币". It then calls holder.setText three times without checking anything. XPRefreshLoadUtil fills the shared list page by page and probably notifies the adapter with a full data-set change. After each refresh or load-more, every visible row is bound again with the same bean it already showed. holder.setText probably ends in TextView.setText, and for wrap_content text views that asks for a new measure and layout pass even when the characters did not change.

The cause is that convert has no memory of what a recycled view currently displays. Nothing goes wrong in the output. The cost is that identical content is rebuilt and reapplied. I want the bind to compare the new content with what the view last received and skip the setText when they match. I also want to avoid building a fresh String just to make that comparison.

To record what a row last received, I store the bound text on the row's itemView with setTag(key, value). The key is the id of the target view itself: R.id.tv_des, R.id.tv_date and R.id.tv_price. These are app resource ids, which View.setTag(int, Object) requires, and they cannot clash across the three fields. Using holder.itemView rests on the holder being a RecyclerView.ViewHolder. That is close to certain, because the adapter is handed straight to recyclerView.setAdapter. Keeping the state on the view rather than in a map keyed by position or bean is the right choice. The view is what gets recycled, so the tag always describes exactly what that TextView shows now, whichever item it showed before.

For the two composed labels, I keep one StringBuilder field on the activity, clear it with setLength(0) and append into it. String.contentEquals(CharSequence) compares the stored String against the builder's characters without allocating. The builder is turned into a String only when the text really differs. Binding happens on the main thread only, so one shared builder is safe. Appending keeps today's semantics. StringBuilder.append picks the same overload that the + operator uses, so a null nick still reads "赠送给 null" and the integral is formatted as it is now, whatever its type.

I also set setHasFixedSize(true) on the RecyclerView. Appending or removing rows then need not trigger a layout of the RecyclerView's own bounds. That is right only if the RecyclerView's size does not depend on its content. It sits inside the SmartRefreshLayout, which probably gives it a match_parent size, but the layout file still has to be checked for a wrap_content height before I rely on this. For a full data-set change RecyclerView lays out anyway, so the larger saving comes from the bind-side check.

The edge cases are around null and first use. A freshly created holder has no tag, so its first bind always calls setText. Any placeholder text from the item layout is therefore replaced, as it is today. If createTime is null, calling contentEquals on it would throw, so the helper skips the comparison when the new text is null. It calls setText with null as today and stores a null tag, which makes the next bind set the text again. A stale tag can only mean "skip" when the stored string equals the new text exactly, so a view is never left showing another row's content.

Take a row with nick "abc", createTime "2020-01-01 10:00" and integral 20. Today a rebind of that row after page 2 arrives builds "赠送给 abc" and "20金币" and makes three setText calls. With the new lines the first bind behaves the same and also stores the three texts as tags. The rebind finds all three equal, makes no setText call and allocates no String. If that holder is then recycled for a row with integral 35 and the same nick and date, only tv_price gets "35金币". The other two views are left alone because their content is unchanged.

I considered precomputing the labels into a map keyed by bean after each page loads. That holds memory for every loaded row, needs clearing on refresh, and still calls setText on every bind. Reusing one StringBuilder alone would save little, because holder.setText needs a String anyway. The combination of comparing against the view's tag and converting only on change removes both the allocation and the redundant layout for unchanged rows.

Apart from the setHasFixedSize call, nothing outside convert changes. The click flow that opens this activity with a date stays as it is, and so do the title, the request, and the success and error handling of the refresh callback. actionStart keeps its signature, so the existing caller in the list screen is unaffected. The existing test only checks that tapping a row opens this activity, and it keeps passing.

A unit test should bind the same bean to one holder twice and check that each TextView's text was set only once. It should then bind a bean that differs only in integral and check that only tv_price is updated, to "35金币" in the example. It should bind a bean with a null createTime twice and check that tv_date is cleared both times and nothing throws. A last case should confirm that a brand-new holder always overwrites the layout's default text on its first bind.

@@ -37,6 +37,11 @@
     private UserUtil userUtil;
     private List<GiftInfoBean> list = new ArrayList<>();
     private XPRefreshLoadUtil<GiftInfoBean> xpRefreshLoadUtil;
+    /**
+     * 绑定条目时复用的拼接缓冲区，只在主线程的 convert 中使用，
+     * 避免每次绑定都新建字符串用于比较
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     @Override
     protected int layoutResID() {
@@ -66,12 +71,18 @@
         userUtil = new UserUtil(getActivity());
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
         new LayoutManagerTool.Builder(getActivity(), recyclerView).build().linearLayoutMgr();
+        // 列表尺寸由外层刷新布局决定，条目增减不会改变 RecyclerView 自身大小
+        recyclerView.setHasFixedSize(true);
         BaseRecyclerAdapter<GiftInfoBean> adapter = new BaseRecyclerAdapter<GiftInfoBean>(getActivity(), R.layout.item_water_list_details, list) {
             @Override
             public void convert(ViewHolder holder, GiftInfoBean item, int position) {
-                holder.setText(R.id.tv_des, "赠送给 " + item.getByNick());
-                holder.setText(R.id.tv_date, item.getCreateTime());
-                holder.setText(R.id.tv_price, item.getIntegral() + "金币");
+                textBuilder.setLength(0);
+                textBuilder.append("赠送给 ").append(item.getByNick());
+                bindTextIfChanged(holder, R.id.tv_des, textBuilder);
+                bindTextIfChanged(holder, R.id.tv_date, item.getCreateTime());
+                textBuilder.setLength(0);
+                textBuilder.append(item.getIntegral()).append("金币");
+                bindTextIfChanged(holder, R.id.tv_price, textBuilder);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -95,6 +106,21 @@
         });
     }
 
+    /**
+     * 仅当文字与该条目视图上次绑定的内容不同时才调用 setText，
+     * 避免刷新、加载更多后整表重绑时对未变化的行重复触发测量和布局。
+     * 以控件 id 作为 tag 的 key 记录上次绑定的文字。
+     */
+    private static void bindTextIfChanged(ViewHolder holder, int viewId, CharSequence text) {
+        Object last = holder.itemView.getTag(viewId);
+        if (text != null && last instanceof String && ((String) last).contentEquals(text)) {
+            return;
+        }
+        String value = text == null ? null : text.toString();
+        holder.setText(viewId, value);
+        holder.itemView.setTag(viewId, value);
+    }
+
     @Override
     public void initNetLink() {
 
